The background-run prompt always tells the user to "关闭电池优化", but tapping "去设置" only opens the vendor's auto-start page, or failing that the app details page. Nothing takes the user to the battery optimisation setting, so the most important part of the advice is left for them to find on their own. On devices where the app is already exempt, or on systems without battery optimisation at all, the sentence is simply wrong.

The prompt should ask for battery optimisation to be turned off only when it is actually still on. When it is on, "去设置" should also lead the user to the battery optimisation setting, without losing the existing auto-start guidance.

Right now `show` builds a fixed message: the caller's tip, then "请允许本应用自启动、后台运行，并关闭电池优化". The positive button calls `openSettings`. That method walks `list()` and starts the first vendor auto-start intent that does not throw. If none works, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Battery optimisation appears only in the text. No intent leads to it, and no check looks at whether it is still active. The callers pass tips about lost or frozen mileage. Doze and battery optimisation are exactly what stop location updates while a trip is running, so this gap matters for the app's main job.

I want one way to ask whether the app is already exempt. I'll make it a public static `isIgnoringBatteryOptimizations(Context)` so pages can also use it to decide whether to show the dialog at all. Below API 23 there is no battery optimisation, so it returns true. From M on it asks `PowerManager.isIgnoringBatteryOptimizations` with the package name. If `getSystemService` returns no `PowerManager`, I also report true, because the user cannot act on it anyway.

For opening the setting I use `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list page. I considered `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a package URI, which shows a one-tap system dialog. It needs the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission in the manifest, though. That permission probably isn't declared, and app stores scrutinise it. The list page needs no permission. The launch sits in the same `try`/`catch (RuntimeException ignored)` pattern the vendor loop already uses, because some ROMs strip that page.

The harder question is the order of the two pages. There is only one positive button, and I don't want to invent a neutral button on `CommonDialog.Builder` without knowing it exists. So `openSettings` starts the battery page first and then runs the existing vendor loop unchanged. Activities started without new-task flags stack in the caller's task. The vendor auto-start page therefore ends up on top, which is what the user sees today. Pressing back from it lands on the battery optimisation list, and pressing back again returns to the app. If no vendor page resolves, the app details page is stacked on top instead, which is still reasonable. If the app is already exempt, nothing extra is launched and the flow is exactly as before. I update the javadoc of `openSettings`, since "打开第一个可用的厂商设置页" no longer describes everything it does.

`show` gets a conditional suffix. The base text stays "请允许本应用自启动、后台运行". "，并关闭电池优化" is appended only when `isIgnoringBatteryOptimizations(activity)` is false. Take the tip "为了防止订单里程丢失，" on an Android 12 phone where the app is still optimised. The message today is "为了防止订单里程丢失，请允许本应用自启动、后台运行，并关闭电池优化", and it stays identical. On the same phone after the user has exempted the app, it becomes "为了防止订单里程丢失，请允许本应用自启动、后台运行". The button then opens only the vendor page. On an Android 5 device the check returns true, so the message drops the battery clause there too.

The callers keep compiling, since the signatures of `show`, `openSettings` and `list()` do not change. The only visible differences are the shortened message when the app is exempt and the extra page behind the vendor page when it is not. Imports for `Context`, `Build` and `PowerManager` are needed.

A test should cover three things. First, the helper returns true below M and mirrors `PowerManager` from M on. Second, the message contains "，并关闭电池优化" exactly when the helper is false. Third, with an Robolectric-style activity, `openSettings` records the battery settings intent before the vendor intent when the app is not exempt, and records no battery intent when it is.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -37,9 +40,35 @@
     }
 
     /**
-     * 打开第一个可用的厂商设置页，都不可用时打开应用详情
+     * 是否已关闭电池优化（已在系统的忽略电池优化名单中）；Android 6.0 以下没有电池优化，视为已关闭
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * 未关闭电池优化时打开系统的电池优化设置页
+     */
+    private static void openBatteryOptimizationSettings(Activity activity) {
+        if (isIgnoringBatteryOptimizations(activity)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * 未关闭电池优化时先打开电池优化设置页，再打开第一个可用的厂商设置页（叠在其上，返回即到电池优化页），
+     * 厂商设置页都不可用时打开应用详情
      */
     public static void openSettings(Activity activity) {
+        openBatteryOptimizationSettings(activity);
         for (DialogUtils item : list()) {
             try {
                 activity.startActivity(item.intent);
@@ -53,7 +82,8 @@
     public static void show(Activity activity, String tip) {
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         builder.title = "提示";
-        builder.message = tip + "请允许本应用自启动、后台运行，并关闭电池优化";
+        builder.message = tip + "请允许本应用自启动、后台运行"
+                + (isIgnoringBatteryOptimizations(activity) ? "" : "，并关闭电池优化");
         builder.negativeText = "取消";
         builder.positiveText = "去设置";
         builder.positiveListener = dialog -> {
